The recent lives screen loads its list once when it opens, and after that only when the user pulls to refresh. Someone who opens a course, or switches to another app, and comes back much later still sees the old list, with nothing to suggest it may be out of date.

When the user returns to the screen and a minute or more has passed since the list was last requested, it should reload by itself and show the refresh spinner. A quick trip away should not trigger a reload. Opening the screen and pulling to refresh should keep working as they do now.

The list is requested from two places: once in initBackButton, right after the RecentLivePresenter is created, and again in onRefresh when the user pulls. Both call refresher.loadRecentLives() directly. Neither has anything to do with the user coming back to a screen that is still alive, so the rows stay as they were however long the user was away. For a list of recent lives that matters, because its contents depend on the time of day more than most lists do.

The natural hook is onRestart. It runs only when the activity had been stopped and is coming back, which is exactly the case of returning from a course screen, from the full list or from another app. onResume would be a poorer fit: it also runs right after onCreate, so the first load would need special treatment, and it fires after brief interruptions that only pause the activity. A repeating timer would be heavier still and would reload the list while the user is reading it.

Reloading on every return would be wasteful, since going into a course and straight back is a common move and the rows would be redrawn each time. So I want an age check, with one minute as the limit. To know the age, the activity has to remember when it last asked for the list. A pull counts as much as the opening load, so both existing calls should go through one small private method that notes the time and then calls the presenter. If only the opening load were timed, a user who had just pulled could come back seconds later and trigger a pointless reload.

I record the moment a load starts, not the moment rows arrive. The presenter reports success by calling showItems on the activity, and I don't want to rest on how it reports a failure. Timing the start also covers a request that is still running: a user who leaves and returns within the minute does not start a second one beside it. The cost is that a failed load is not retried automatically until the minute is up, but a manual pull still loads at once because onRefresh ignores the age.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() can jump when the user or the network changes the time, and a jump backwards could hold off reloads for a long while. uptimeMillis() stops during deep sleep, so a phone left in a pocket would look as if hardly any time had passed. elapsedRealtime() avoids both problems.

Take a load that starts at 500000 ms. If the user returns at 545000, the age is 45000, below 60000, and nothing is requested, as today. If the user returns at 620000, the age is 120000: today the old rows simply stay, whereas with the check the spinner goes on and the list is requested again, and the recorded time becomes 620000. At exactly 560000 the age equals the limit and the reload happens, which matches "a minute or more".

The automatic reload should switch the spinner on itself, because no pull has done it, and the user should see that the rows may be about to change. The presenter is given the same refresh layout, so it probably switches the spinner off when a load ends; that is worth checking for the failure path too. The refresher field is safe to use in onRestart, since that callback cannot come before onCreate has finished. The comment in initBackButton explains the same ordering for the pull, so it has to mention the restart and the indirect call as well.

A test should pin down the limit with a controlled clock: no request just under a minute, one request at exactly a minute and beyond. It should also check that a pull resets the age, so that returning shortly afterwards stays quiet, and that opening the screen still makes exactly one request.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -71,10 +72,10 @@
         });
 
         // refresher is assigned here, after initUploadManager has registered the refresh listener
-        // that calls it. A user pull can only arrive once onCreate has returned, and by then the
-        // field is set.
+        // that reaches it through loadRecentLives. A user pull or a restart can only arrive once
+        // onCreate has returned, and by then the field is set.
         refresher = new RecentLivePresenter(this, refresh);
-        refresher.loadRecentLives();
+        loadRecentLives();
     }
 
     private void initFooter() {
@@ -98,7 +99,7 @@
         refresh.setOnRefreshListener(new RecyclerRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                refresher.loadRecentLives();
+                loadRecentLives();
             }
         });
         recycler.setLayoutManager(new LinearLayoutManager(this));
@@ -108,7 +109,40 @@
         getAdapter().bindToRecyclerView(recycler);
     }
 
+    /**
+     * Age from which the list is reloaded when the user returns to this screen.
+     */
+    private static final long STALE_AFTER_MILLIS = 60 * 1000L;
+
     private RecentLivePresenter refresher;
+
+    // Start of the latest load, in SystemClock.elapsedRealtime() time, which keeps counting while
+    // the device sleeps and does not move when the wall clock is changed.
+    private long lastLoadStartedAt;
+
+    /**
+     * Reloads the list when the user comes back and the latest load is no longer recent. A short
+     * visit to a course keeps the rows as they are.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        long age = SystemClock.elapsedRealtime() - lastLoadStartedAt;
+        if (age < STALE_AFTER_MILLIS) {
+            return;
+        }
+        // No pull has started this load, so the spinner is switched on here.
+        refresh.setRefreshing(true);
+        loadRecentLives();
+    }
+
+    /**
+     * Every load goes through here, so that onRestart knows how old the list is.
+     */
+    private void loadRecentLives() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime();
+        refresher.loadRecentLives();
+    }
 
     private AliLiveListAdapter adapter = null;
 
